The picture preview promises that long images go to the sub-sampling view, but in practice every image goes there whenever that view is supplied, and the plain view is left untouched. Ordinary photos therefore pass through the long-image viewer. Tall screenshots open fitted to the whole screen, so they show as a thin strip that starts mid-way down. A failed load also leaves whatever the page last showed on screen. Only images taller than the screen at screen width should use the long viewer, filling the width from the top. Everything else should show normally, and a failure should clear the page.

Today the preview overload of `loadImage` decodes the url with `asBitmap()` into a `CustomTarget`. In `onResourceReady` it hides the loading indicator and then makes one check: is `longImageView` non-null? If it is, the bitmap goes to the sub-sampling view through `ImageSource.cachedBitmap`. If not, it goes to `imageView`. The size of the bitmap plays no part. Neither view's visibility is touched, so which one the user actually sees depends on whatever state the layout or an earlier page left behind. `onLoadFailed` only hides the indicator.

The method's own doc comment says long images go into the sub-sampling view when there is one. The code does not do that. It sends all images there. The sub-sampling view is meant for bitmaps too tall to read fitted to the screen, where panning and tiled zoom pay off. For an ordinary photo it only adds weight.

Even for a genuinely long image the current call is not very useful. `setImage` gets no starting state and the minimum scale type stays at the view's default. So a very tall image is probably fitted inside the screen: a narrow column, centred, which the user has to zoom into before any text can be read. A long image is read top to bottom at full width, so it should open that way.

So the preview needs three things. It has to decide from the decoded dimensions whether the image is long. It has to send long images to the sub-sampling view, filling the width and starting at the top, and send all other images to the plain view. And it has to set both views' visibility each time, so only the one in use is shown. I use the screen as the measure of "long". Scaled to the display width, an image is long when it would be taller than the display. The test is `height * widthPixels > heightPixels * width`, cross-multiplied in `long` so that huge source dimensions cannot overflow `int`. I considered a fixed aspect-ratio threshold, say three times taller than wide. It ignores the device, though, and the screen-based rule matches exactly when a user would have to scroll. A full-screen screenshot of the same device compares equal and stays in the plain view, because the test is strict.

Take a display of 1080 by 2340. A 1080 by 8000 capture gives 8000 × 1080 = 8,640,000 against 2340 × 1080 = 2,527,200, so it is long. Today it goes to the sub-sampling view fitted inside the screen. With the new lines it goes there at scale 1080 / 1080 = 1.0, anchored at the top. A 3000 by 4000 photo gives 4,320,000 against 7,020,000, so it is not long. Today, whenever a `longImageView` is passed, that photo also lands in the sub-sampling view. With the new lines it goes to `imageView`, which is made visible while the long view is set to `GONE`.

For the long case I call `setMinimumScaleType` with `SCALE_TYPE_CENTER_CROP`, so the image cannot shrink below full width. I then pass an `ImageViewState` whose scale is the display width over the bitmap width, whose centre sits at the horizontal middle with y at 0, and whose orientation is `ORIENTATION_0`. The view clamps the translation, so a centre on the top edge means the first screenful shows the top of the image. This needs `ImageViewState`, `PointF`, `DisplayMetrics` and `View` imports. Everything else comes from Glide and the picture library, which the file already uses. I put the detection and the long-view setup into two private static helpers next to the preview method, so the callback stays readable. The comment about `cachedBitmap` moves along with the call it describes.

When `longImageView` is null the old path remains: the bitmap goes to `imageView`, which is now also made visible explicitly. With no sub-sampling view on offer, a long image also falls back to the plain view, as it does today. Zero or negative dimensions count as not long, so the helper never divides by zero. By then only the plain path can run.

A failed load should not leave a stale page on screen. The preview probably reuses page views, and a long image from an earlier position could otherwise stay visible over a failure. `onLoadFailed` therefore hides the long view, shows the plain view and gives it the error drawable Glide passes in. When no error drawable is configured that is null, which clears the view. Callers will notice this: a failure now shows the error drawable or an empty page instead of leftover content.

The file header comment describes the custom target as routing the bitmap to the sub-sampling view. That becomes incomplete, so I reword it to say the target measures the bitmap and routes tall images to the sub-sampling view and everything else to the plain view. The comment on `onLoadCleared` stays true, since the bitmap is still held only by the views. The plain, folder and grid loads are not part of this and stay as they are. So does the singleton that the account screen gets from `createGlideEngine()`. The `ImageEngine` signatures are unchanged, so the selector calls the engine exactly as before.

A test should fix the boundary of `isLongImage`. On a 1080 by 2340 display, a 1080 by 2340 bitmap is not long and a 1080 by 2341 bitmap is. It should also check that a non-positive width is rejected. With a fake sub-sampling view it should confirm the visibility pair in each branch. After a failure, the plain view should be visible and show the error drawable.

@@ -1,13 +1,17 @@
 /*
  * Adapts PictureSelector's ImageEngine to Glide through a lazily created singleton. Plain and grid
  * loads go straight into the ImageView. The preview load decodes into a custom target so it can
- * route the bitmap to the sub-sampling view and drive the loading callback.
+ * measure the bitmap, route images taller than the screen to the sub-sampling view and everything
+ * else to the plain view, and drive the loading callback.
  */
 package com.elritec.app.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -55,10 +60,14 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                if (longImageView != null) {
-                    // cachedBitmap hands the already decoded bitmap to the sub-sampling view.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                boolean longImage = longImageView != null
+                        && isLongImage(context, resource.getWidth(), resource.getHeight());
+                if (longImage) {
+                    imageView.setVisibility(View.GONE);
+                    showLongImage(context, longImageView, resource);
                 } else {
+                    if (longImageView != null) longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -66,6 +75,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                // A failed page falls back to the plain view, showing the error drawable or
+                // nothing, so content left over from an earlier load does not stay on screen.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             // The bitmap is held only by the views, so there is nothing to release when Glide
@@ -74,6 +88,31 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Whether a bitmap is too tall to read when fitted to the screen: scaled to the screen width,
+     * it would be taller than the screen.
+     */
+    private static boolean isLongImage(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Cross-multiplied in long arithmetic so that large images cannot overflow.
+        return (long) height * metrics.widthPixels > (long) metrics.heightPixels * width;
+    }
+
+    /**
+     * Shows a long image in the sub-sampling view, filling the screen width and starting at the
+     * top so it reads from the beginning.
+     */
+    private static void showLongImage(Context context, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        float scale = context.getResources().getDisplayMetrics().widthPixels / (float) bitmap.getWidth();
+        ImageViewState state = new ImageViewState(scale,
+                new PointF(bitmap.getWidth() / 2f, 0f), SubsamplingScaleImageView.ORIENTATION_0);
+        // cachedBitmap hands the already decoded bitmap to the sub-sampling view.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), state);
     }
 
     @Override
